Callers have no way to tell the image loader to forget a view. When a screen closes or a view stops showing a page, its queued load stays pending and a load already running still paints the bitmap or the failure placeholder into it. Callers need to cancel a view's load explicitly.

Today a view's load is dropped only as a side effect of asking for something else. displayImage and enqueueView call taskQueue.removeFor, and viewUrls is overwritten with the new URL. TaskQueue is not public, so the activities in the other package cannot reach removeFor. A view that is simply abandoned therefore keeps its pending task, and the loader thread still downloads for it. When that finishes, processNext finds the view's recorded URL unchanged and posts an ImageSetter.

I want a public cancel(ImageView) that does two things. It calls taskQueue.removeFor for the view, and it removes the view's entry from viewUrls. Removing the entry is what handles the load that is already in flight. processNext only posts a setter when viewUrls.get(target) is non-null and equal to the task URL, so with the entry gone nothing is posted. The success branch of ImageSetter already repeats that check before setImageBitmap. I keep cancel to the bookkeeping and leave the view's current drawable alone. A caller that wants the view blank can set it after cancelling, and clearing it here would surprise callers that only want to stop the traffic.

The gap is in ImageSetter's failure branch. It paints placeholderRes without checking the tag, so a setter posted just before cancel would still paint the launcher icon into the cancelled view. I give that branch the same tag guard as the success branch. This also helps a view that was rebound: if the failed load was for "a.jpg" and the view now asks for "b.jpg", the placeholder no longer covers b's progress drawable. Before the change it did.

Callback-mode tasks have a null target, so removeFor with a real view never touches them, and PageTurnView's obtainBitmap flow is unchanged. Calling display after cancel records the URL again and works as before. Example: a view is bound to "a.jpg" and its download is running when cancel is called. Today the bitmap is applied. With the change, processNext sees a null tag and posts nothing, though the bitmap still goes into memCache. A test should cover a pending task, which must be gone from the queue after cancel. It should also cover a posted failure setter, which must leave the view untouched.

@@ -269,6 +269,16 @@
 		displayImage(url, imageView,indicator, scaledWidth, 0);
 	}
 	
+	/**
+	 * Drops any pending load for the view and forgets the URL it last asked for, so a load
+	 * already under way for it is discarded instead of applied. The view's current image stays.
+	 */
+	public final void cancel(final ImageView imageView)
+	{
+		taskQueue.removeFor(imageView);
+		viewUrls.remove(imageView);
+	}
+	
 	private void enqueueView(String url, ImageView imageView, int minWidth, int minHeight)
 	{
 		// Any older task for this view is removed before this one is pushed on top, so it is
@@ -569,10 +579,14 @@
 			}
 			else
 			{
-				// A failed load shows the placeholder, the launcher icon set in the constructor.
-				target.setScaleType(ScaleType.FIT_CENTER);
-				target.setImageResource(placeholderRes);				
-				target.setScaleType(ScaleType.FIT_CENTER);
+				// A failed load shows the placeholder, the launcher icon set in the constructor,
+				// unless the view was cancelled or bound to another URL since the post.
+				String tag = viewUrls.get(target);
+				if(tag != null && tag.equals(url)) {
+					target.setScaleType(ScaleType.FIT_CENTER);
+					target.setImageResource(placeholderRes);				
+					target.setScaleType(ScaleType.FIT_CENTER);
+				}
 			}
 		}
 	}
